The dispatch method table spells out every VariantBool property as two five-line entries. There are a dozen such pairs, and nothing in the source tells one from the next. Someone checking the table against the COM interface has to count entries by hand from the top, and each copy repeats the pointer wrapping and trailing 0 that separate a read from a write.

The boolean entries should be short, state their direction once, and show their position in the table. Slot order, method names, parameter types and return types must stay exactly as they are for COM clients.

The table is one long array literal, and the boolean properties are its most repetitive part. Each takes two entries: an output that passes a Pointer around a VariantBool followed by a trailing 0, and an input that passes the VariantBool by value with no trailing argument. There are twelve such pairs, so twenty-four entries say one of only two things, each in five lines.

The first cost is finding anything. An entry for ErrorCode or LevelEnum can be found by its type, but a boolean entry looks just like every other boolean entry of its direction. The three pairs that open the array are the clearest case: six entries, with no visible mark saying which property is which. The same happens in the two places where two boolean pairs stand side by side.

Position is exactly what matters here. The comment above the array explains that losing an entry shifts each later slot by one, so a client would reach the wrong callback. Anyone comparing the table with the interface must know the number of the entry in front of them, and for the booleans the only way to learn it is to count from the top.

The second cost is the convention repeated by hand. Output means Pointer and a trailing 0, input means neither. Both constructor forms are used here and both take a Parameter array, so an output entry that keeps its Pointer but loses the 0 still compiles. Nothing in the present layout guards against that slip except careful reading, and twelve copies of each form give twelve chances to make it.

I therefore want the two boolean shapes written once each, as private methods in this class, with the array calling them. I call them booleanOutput and booleanInput, since the existing trailing comments already use the words output and input. Each takes the method name and returns a finished VirtualMethodCallback, so the array stays a flat list in slot order with one element per slot.

A single method producing both halves of a pair is tempting, but it does not fit an array literal, where each element is one callback. It would mean collecting entries in a list or joining small arrays before addMembers is called, and the slot order would then no longer be plain from the literal. Calling addMembers several times would rest on how the base class appends, which I would have to check. Two methods avoid both questions.

I also considered a helper taking any Parameter, to be used for every type. I hold back from that. Apart from the four that take no parameters, the other entries already carry a type that tells a reader where they are, and none of those types repeats as often as VariantBool. Keeping the change to the booleans removes the bulk of the indistinguishable text while the distinctive entries remain as landmarks between the short ones.

Shortening alone would not fix the counting, so each boolean pair also gets a comment with its entry numbers, counted from one. That matches the way the existing comment speaks of entries 20 and 21. The numbers are 1 to 6 for the opening three pairs, then 13 and 14, 17 and 18, 22 to 25, 32 and 33, 38 to 41, 48 and 49, and finally 59 and 60. They cross-check against that comment: the pair after the second UInt32Param input, which is entry 21, starts at 22.

Such numbers can go stale if somebody inserts an entry in the middle. I accept that, because doing so already breaks clients built against the present order, so it should not happen casually. The comment above the array should say what the numbers count, so that whoever does change the order knows to renumber them.

Take entry 13, the output after the ComEnumOrientation pair. Today it builds a callback from this table, the decoded name, a new HResult, an array holding one Pointer to a new VariantBool, and 0. Through booleanOutput it gets the same five arguments, with the name arriving as a parameter. Entry 14 today gets four arguments, the last an array holding one bare VariantBool, and booleanInput passes the same four. Neither the signature nor the slot changes.

The name lookup deserves some care. I keep every StringDecryptor.decrypt call in the array itself, with its argument untouched, and hand only the result to the method. The lookups then still run from the constructor, once per entry and in the same order, each still ahead of the HResult and Parameter objects for its entry. The methods take a String, which is probably what decrypt returns, as it is passed where a method name belongs; compiling settles that.

Calling instance methods from a constructor is sometimes risky, but not here. They run after the base constructor has finished, they are private in a final class so nothing can override them, and they read no state. They pass this on just as the entries do now. Each call also creates its own HResult, VariantBool and, for outputs, Pointer. That must remain so, because two slots sharing one parameter object could overwrite each other's values.

The comments need small additions. The header describes most entries as pairs of one type, which stays true, but it should mention that the boolean pairs come from the two methods. The note above the array about Pointer and the trailing 0 also stays true, since the methods follow the same rule, and it gains the explanation of the numbers. The output and input markers at the end of the boolean entries go away, because the method names now say the same thing.

A test should pin down the layout rather than the helpers. The useful check builds a table and compares, slot by slot, the parameter types and the presence of the Pointer with a fixed expected list, including the last boolean pair at entries 59 and 60, where an off-by-one would show most clearly. How easily the registered members can be read back depends on the base class and still has to be checked. Failing that, comparing the array with the interface definition is the review step that matters, and the numbers make it much quicker.

@@ -5,6 +5,8 @@
  * types include VariantBool, UInt32Param, Int32, BStr, Variant and several enumeration and
  * dispatch item types. A few entries break the pattern: a lone DispatchImplFinal output, a lone
  * BStr output followed by four callbacks that take no parameters, and a closing VariantBool pair.
+ * The VariantBool entries are by far the most frequent and all look alike, so two private methods
+ * build them and the table notes their positions; every other entry is spelled out in place.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -52,42 +54,23 @@
 		// pointer there would reach the UInt32Param callback, and each later slot would shift by
 		// one. Output entries wrap their type in a Pointer and carry a trailing 0, while input
 		// entries pass the type by value without it.
+		//
+		// The VariantBool entries come from booleanOutput and booleanInput, which follow the same
+		// rule. Nothing in them tells one pair from the next, so each pair is marked with its
+		// entry numbers, counted from one at the start of this array. Whoever changes the order
+		// has to renumber every marked pair that follows.
 		addMembers(new VirtualMethodCallback[]{
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 1 and 2
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
+
+				// entries 3 and 4
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
+
+				// entries 5 and 6
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -125,17 +108,9 @@
 						, new HResult()
 						, new Parameter[]{new ComEnumOrientation()}), // input
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 13 and 14
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -149,17 +124,9 @@
 						, new HResult()
 						, new Parameter[]{new AlignmentEnumeration()}), // input
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 17 and 18
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -179,29 +146,13 @@
 						, new HResult()
 						, new Parameter[]{new com.evnorex.comwrap.option.UInt32Param()}), // input
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 22 and 23
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
+
+				// entries 24 and 25
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -239,17 +190,9 @@
 						, new HResult()
 						, new Parameter[]{new ErrorCode()}), // input
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 32 and 33
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -275,29 +218,13 @@
 						, new HResult()
 						, new Parameter[]{new LevelEnum()}), // input
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 38 and 39
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
+
+				// entries 40 and 41
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -335,17 +262,9 @@
 						, new HResult()
 						, new Parameter[]{new Variant()}), // input
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}), // input
+				// entries 48 and 49
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt("")),
 
 				new VirtualMethodCallback(
 						this
@@ -401,19 +320,41 @@
 						, new HResult()
 						, new Parameter[0]),
 
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new Pointer(new VariantBool())}, 0), // output
-
-				new VirtualMethodCallback(
-						this
-						, StringDecryptor.decrypt("")
-						, new HResult()
-						, new Parameter[]{new VariantBool()}) // input
+				// entries 59 and 60
+				booleanOutput(StringDecryptor.decrypt("")),
+				booleanInput(StringDecryptor.decrypt(""))
 		});
 
 
+	}
+
+	/**
+	 * Builds the entry through which a client reads a boolean property. The VariantBool sits
+	 * behind a Pointer and the entry carries the trailing 0, as every output entry of the table
+	 * does. Each call creates its own parameter objects, so no two slots share one.
+	 *
+	 * @param name decoded name of the method that fills the slot
+	 */
+	private VirtualMethodCallback booleanOutput(String name) {
+		return new VirtualMethodCallback(
+				this
+				, name
+				, new HResult()
+				, new Parameter[]{new Pointer(new VariantBool())}, 0);
+	}
+
+	/**
+	 * Builds the entry through which a client sets a boolean property. The VariantBool is passed
+	 * by value and there is no trailing 0, as with every input entry of the table. Each call
+	 * creates its own parameter objects, so no two slots share one.
+	 *
+	 * @param name decoded name of the method that fills the slot
+	 */
+	private VirtualMethodCallback booleanInput(String name) {
+		return new VirtualMethodCallback(
+				this
+				, name
+				, new HResult()
+				, new Parameter[]{new VariantBool()});
 	}
 }
